AdmobTest is hard to read and to extend. Each test builds its own recording listener inline, and those anonymous classes take up most of the test body. The interstitial test wires a banner to the shared listener in two different ways. Both tests check the callback order by comparing against a hand-typed string that copies the list's bracket-and-comma formatting. I want each test to read as a short series of ad steps. Building a recorded wrapper and checking the recorded callbacks should each happen in one place. Every current expectation must stay exactly as strict.

The class records every listener callback into the shared `events` list as a short string. Each test ends with one `assertEquals` against `events.toString()`. The rewarded-video test first sets a reward amount. It then gets the singleton through `RFAdmobRewardedVideo.getInstance()`, calls `init(activity)`, and attaches an anonymous `OnRFAdmobRewardedVideoListener` with five one-line methods. Only after all that do the steps it actually cares about begin. The interstitial test starts the same way. It declares an anonymous `OnRFAdmobFullBannerListener` in a local, builds a banner, and attaches the listener. Further down it builds a second banner inline with `new RFAdmobFullBanner(activity).setOnRFAdmobFullBannerListener(listener)` so that a failing load reaches the same listener.

This causes three problems. The first is setup noise. About a dozen lines of wiring sit between the test name and the first call under test, and any new test has to copy them. The second is that wiring a banner to the recorder is written twice, in two different shapes: a local variable plus a setter call, and a chained expression. That makes it look like the two banners are treated differently when they are not. The third is that the expected value is a string like "[showFail, loaded, close, showFail, failedToLoad]". It only matches because the author typed the exact format that `ArrayList.toString` produces. A missing space or bracket fails the test even when the recorded callbacks are right, and the failure is reported as a difference between two strings rather than between two sequences of callbacks.

My plan is to move the recording wiring into the class and give the tests small builders. The banner listener becomes a field, `bannerListener`, initialised with the same four recording methods. Every interstitial in a test then shares one listener instance. That keeps true the existing comment that says the failed load reports to "the shared listener". A `recordedBanner()` method constructs an `RFAdmobFullBanner` on the test activity and attaches `bannerListener`. It keeps the original order, constructor first and then setter. Both banner constructions in the interstitial test go through it. The second call ignores the returned banner, exactly as the chained expression did.

For the rewarded video, a `recordedRewardedVideo()` method does the `getInstance`, `init(activity)` and listener steps and returns the instance. The listener stays a fresh anonymous class inside that method rather than a field, because the wrapper is a singleton and the test attaches it once. `MobileAds.setRewardAmount` stays in the test body and runs before the builder, as it runs before `getInstance` today. That keeps the scenario's configuration visible where it matters: the 30 in the reward amount is the 30 in the expected "rewarded 30".

I considered a different approach. One generic recorder class could implement both listener interfaces, since `onClose` appears in both. But the two interfaces have overlapping method names whose meanings may differ, and merging them would hide which wrapper produced a "close". Two separate recorders with the same recorded strings keep today's semantics exactly.

For the check itself I add `assertEvents(String... expected)`. It compares `Arrays.asList(expected)` with `events` through `assertEquals`. List equality compares element by element, so it is at least as strict as the string comparison. Two lists that are equal always print the same. Lists that print the same could only differ if an element contained ", ", and none of the recorded strings does. So no expectation gets looser. The author no longer types the brackets and separators, and a failure message shows both lists. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported.

Take the rewarded test's final state as an example. Today the recorded list is failLoad, "rewarded 30", close, direct, close, "fail 3". Its toString is "[failLoad, rewarded 30, close, direct, close, fail 3]", which matches the literal. With the new lines, `assertEvents("failLoad", "rewarded 30", "close", "direct", "close", "fail 3")` builds a six-element list that equals `events` position by position, so the test passes just as before. Now suppose a regression made the final reload report failLoad instead of fail 3. The old check would report two long strings that differ near the end. The new one reports the two lists, with "fail 3" against "failLoad" at the last position.

The interstitial example works the same way. The first show happens before idle and records showFail. After the load completes, idle records loaded. The second show records close. The third show records showFail again, because no new load has run. Setting error code 2 and building one more recorded banner makes the next idle record failedToLoad. The expected list is "showFail", "loaded", "close", "showFail", "failedToLoad", which is the same five entries the literal listed. The comments around these steps still describe what happens, because the calls and their order do not change. Only the way the banner is built and the way the list is checked change.

Nothing else has to change. The `@After` reset of the load error and the `idle()` helper stay as they are. The class comment still holds: each callback is recorded as a string, and one assertion still checks the whole order. The field initialiser for `bannerListener` refers to `events`, which is declared before it, so initialisation order is fine. Each test gets a fresh instance of the class, so the field gives no sharing between tests.

This refactor does not add a new scenario, but it makes the next ones cheap. A test of the direct-show path with a load error set from the start would need only `recordedRewardedVideo()`, the calls, and one `assertEvents`. What the tests must go on pinning down is the exact callback order: the initial failLoad before any load, the reward of the amount set for the unit, the reload after close, and a load error that surfaces as fail with its code. All of those stay asserted exactly as strictly as they are now.

@@ -23,12 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobTest {
     final List<String> events = new ArrayList<String>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shared by every banner a test builds, so all of their callbacks land in {@link #events}. */
+    final RFAdmobFullBanner.OnRFAdmobFullBannerListener bannerListener = new RFAdmobFullBanner.OnRFAdmobFullBannerListener() {
+        public void onAdLoaded() { events.add("loaded"); }
+        public void onAdFailedToLoad() { events.add("failedToLoad"); }
+        public void onClose() { events.add("close"); }
+        public void onShowFail() { events.add("showFail"); }
+    };
 
     /**
      * The load error is set through a static call and would carry into the next test; zero makes
@@ -43,9 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rewardedVideoRewardsClosesAndReloads() {
-        MobileAds.setRewardAmount("YOUR_ADMOB_REWARDED_AD_UNIT_ID", 30);
+    /** Checks the whole recorded callback order, comparing element by element. */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Returns the shared rewarded-video instance, initialised on the test activity and reporting
+     * into {@link #events}.
+     */
+    RFAdmobRewardedVideo recordedRewardedVideo() {
         RFAdmobRewardedVideo video = RFAdmobRewardedVideo.getInstance();
         video.init(activity);
         video.setOnRFAdmobRewardedVideoListener(new RFAdmobRewardedVideo.OnRFAdmobRewardedVideoListener() {
@@ -55,6 +70,20 @@
             public void onFailLoad() { events.add("failLoad"); }
             public void onRewardedDirect() { events.add("direct"); }
         });
+        return video;
+    }
+
+    /** Builds an interstitial on the test activity that reports to {@link #bannerListener}. */
+    RFAdmobFullBanner recordedBanner() {
+        RFAdmobFullBanner banner = new RFAdmobFullBanner(activity);
+        banner.setOnRFAdmobFullBannerListener(bannerListener);
+        return banner;
+    }
+
+    @Test
+    public void rewardedVideoRewardsClosesAndReloads() {
+        MobileAds.setRewardAmount("YOUR_ADMOB_REWARDED_AD_UNIT_ID", 30);
+        RFAdmobRewardedVideo video = recordedRewardedVideo();
 
         // Nothing has loaded yet, so this shows the loading toast and reports failLoad instead of
         // playing.
@@ -70,19 +99,12 @@
         // gives the final fail 3.
         video.showRewardedVideoDirect();
         idle();
-        assertEquals("[failLoad, rewarded 30, close, direct, close, fail 3]", events.toString());
+        assertEvents("failLoad", "rewarded 30", "close", "direct", "close", "fail 3");
     }
 
     @Test
     public void interstitialShowsOnceLoaded() {
-        RFAdmobFullBanner.OnRFAdmobFullBannerListener listener = new RFAdmobFullBanner.OnRFAdmobFullBannerListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailedToLoad() { events.add("failedToLoad"); }
-            public void onClose() { events.add("close"); }
-            public void onShowFail() { events.add("showFail"); }
-        };
-        RFAdmobFullBanner banner = new RFAdmobFullBanner(activity);
-        banner.setOnRFAdmobFullBannerListener(listener);
+        RFAdmobFullBanner banner = recordedBanner();
         banner.show();
         idle();
         // The show before idle gave showFail. This one, after the load, shows and closes. The next
@@ -93,8 +115,8 @@
         MobileAds.setLoadError(2);
         // With code 2 set, the load run by the following idle reports failedToLoad to the shared
         // listener.
-        new RFAdmobFullBanner(activity).setOnRFAdmobFullBannerListener(listener);
+        recordedBanner();
         idle();
-        assertEquals("[showFail, loaded, close, showFail, failedToLoad]", events.toString());
+        assertEvents("showFail", "loaded", "close", "showFail", "failedToLoad");
     }
 }
